In `Fields.writeToParcel` the same eight-line null-flag block is pasted once for each of the eight string-valued entries. The only differences between the copies are the field and the local variable. A slip in any copy, such as the wrong field, a swapped flag or a missing value write, would quietly shift every later entry for the reader that rebuilds the object. Such a slip is hard to spot among near-identical blocks.

I want the encoding of an optional string entry stated once, and the order of those entries listed once. The bytes written must stay exactly as they are today, because the existing reader depends on them.

Right now `writeToParcel` first hands the parcel to `AppUtils.checkParamNotNull` under the name "out". It then works through `dns`, `status`, `pName`, `pEnd`, `p3`, `mobAdId`, `fbAdId` and `appSort` in that order. Each one has its own block: copy the field into a local `stringValueN`, test it for null, write int 0 if it is null, or write int 1 and call the value's own `writeToParcel(parcel0, v)` if it is not. After `appSort`, the three remaining fields go out through `parcel0.writeParcelable` with no flag of their own.

Nothing is broken today. The eight blocks are correct, and they match the declaration order that the header comment promises. The weakness is how the code is shaped. The encoding rule "0, or 1 and the data" is written out eight times. The layout order exists only as the order in which those blocks happen to sit in the method.

This matters more than it would in most code because the method is the only written record of the stored layout. The header says that whatever rebuilds an instance must read the fields back in exactly this order and encoding. That reader is the shared creator constructed with 21, and it probably mirrors these blocks one for one.

A copy that wrote `stringValue5` inside the `stringValue6` block, or that wrote 1 and then forgot the value, would still compile and look right at a glance. The result would be a parcel in which `fbAdId` and everything after it, including the three trailing parcelables, is read from the wrong offset.

I want two things to each exist exactly once: the rule for one optional `StringValue`, and the order of the eight of them. The rule becomes a private static helper that takes the parcel, one possibly-null `StringValue` and the flags. It writes int 0 for null, or int 1 followed by the value's own `writeToParcel` with the same flags. That is exactly what each block does now, in the file's usual if/else shape.

The order becomes a private method that returns the eight fields in a new array, in declaration order. `writeToParcel` then walks that array with a for-each loop and calls the helper for each entry. A for-each loop over an array literal visits its elements by index, so the sequence of writes is the sequence in which the fields are listed. Null elements in the array are fine, because the helper handles them and that is the whole point of the flag.

I am deliberately not folding the last three fields into the same loop. They use a different encoding: `writeParcelable` records the class name and handles null itself. Mixing them into one list with type tests would blur the very distinction that the comment about their position after `appSort` is there to make. They stay as three direct calls, with that comment unchanged.

Another path the code suggests is to switch the string fields to `writeParcelable` as well, so that all eleven share one call. That would change the bytes, and the reader and any parcel already in flight depend on them. It is not an option.

Finding the fields by reflection is also out. The order in which the runtime lists declared fields is not something a stored layout can rest on. An explicit array literal is plain and readable, and it doubles as documentation of the layout.

I also considered keeping eight helper calls in a row without the array. That already removes the repeated encoding. However, the order would still be scattered across eight statements inside the method body. A single named method that returns the list puts the order in one line, right after the constructor. It reads like the field declarations above it, which makes a mismatch with those declarations easy to see.

Here are two examples, worked under both versions. First, take an instance whose `dns` is null, whose `status` is set, and whose other six strings are null. Today the method writes 0 for `dns`, then 1 and the status data, then 0 six times, then the three `writeParcelable` entries. Under the new lines, the loop sees the array [null, status, null, null, null, null, null, null]. The helper writes 0, then 1 plus the status data, then 0 six times, and the same three `writeParcelable` calls follow. That is the identical sequence of ints and payloads.

Second, take an instance with every field null. Both versions write eight ints of value 0, followed by three `writeParcelable` calls with null. So `User`, which calls `fields0.writeToParcel(parcel0, v)`, gets the same bytes as before. The creator that reads them back is untouched and needs no change.

The public surface stays as it is. The constructor, the eleven public final fields, `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` are all left alone. The two new members are private, so nothing outside this class can come to depend on them. `writeToParcel` keeps its signature, its `@NotNull` annotation and its null check on the parcel, which still runs before anything is written.

A cost comes with the change: every call now allocates an eight-element array. Parcelling this object happens on an IPC or saved-state path, where that allocation is negligible next to the string data itself. I accept it for the clarity it buys.

Some comments need attention. The comment inside `writeToParcel` about the presence flag stays true, so I move it above the loop. I make it say explicitly that the eight string fields come first and in declaration order, and I keep its worked example. The comment on the trailing three is still accurate. The header currently says that a new field must be added to the constructor and to `writeToParcel`. I extend that sentence so that a new `StringValue` is also known to belong in the ordered list, since that list is now what `writeToParcel` walks.

A test should pin the byte layout rather than just a round trip, because a round trip can pass even when writer and reader drift in the same way. Such a test would build an instance with a mix of null and non-null strings. It would write it to a real Parcel and compare the result against a parcel written by hand with the expected int flags and `StringValue` payloads in declaration order, followed by the three `writeParcelable` entries.

A second case should use all nulls, and a third all non-null, so that both branches of the helper are exercised at every position. A round trip through `Fields.CREATOR` that then compares with `equals` is still worth keeping on top of those. It checks that the existing reader agrees with the writer, which is the contract the header describes.

@@ -2,9 +2,9 @@
  * Holds eleven optional wrapped values as an immutable Parcelable record: eight StringValue, two
  * BooleanValue and one IntegerValue. equals, hashCode and toString all cover the same eleven
  * fields in declaration order. A field added to one of them must be added to all of them, and also
- * to the constructor and writeToParcel. writeToParcel lays the fields out one after another, and
- * whatever rebuilds an instance from that parcel must read them back in exactly that order and
- * encoding.
+ * to the constructor and writeToParcel; a new StringValue also goes into stringValuesInParcelOrder,
+ * which writeToParcel walks. writeToParcel lays the fields out one after another, and whatever
+ * rebuilds an instance from that parcel must read them back in exactly that order and encoding.
  */
 package com.peltevel.devplayer.firebase.models;
 
@@ -49,6 +49,14 @@
         this.isGoogleLol = booleanValue0;
         this.isMediation = booleanValue1;
         this.isImmediateUpdate = integerValue0;
+    }
+
+    /**
+     * The eight StringValue fields in declaration order, which is also the order writeToParcel
+     * writes them in. Entries may be null.
+     */
+    private StringValue[] stringValuesInParcelOrder() {
+        return new StringValue[]{this.dns, this.status, this.pName, this.pEnd, this.p3, this.mobAdId, this.fbAdId, this.appSort};
     }
 
 
@@ -158,72 +166,12 @@
         // The parcel is passed to AppUtils.checkParamNotNull under the name "out" before anything
         // is written.
         AppUtils.checkParamNotNull(parcel0, "out");
-        StringValue stringValue0 = this.dns;
-        // Each StringValue is written as an int presence flag: 0 for null, or 1 followed by the
-        // value's own data. A reader sees the flag first and knows whether a value follows.
-        // Example: a null dns and a set status write 0, then 1 and the status string.
-        if(stringValue0 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue0.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue1 = this.status;
-        if(stringValue1 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue1.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue2 = this.pName;
-        if(stringValue2 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue2.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue3 = this.pEnd;
-        if(stringValue3 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue3.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue4 = this.p3;
-        if(stringValue4 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue4.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue5 = this.mobAdId;
-        if(stringValue5 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue5.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue6 = this.fbAdId;
-        if(stringValue6 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue6.writeToParcel(parcel0, v);
-        }
-        StringValue stringValue7 = this.appSort;
-        if(stringValue7 == null) {
-            parcel0.writeInt(0);
-        }
-        else {
-            parcel0.writeInt(1);
-            stringValue7.writeToParcel(parcel0, v);
+        // The eight StringValue fields come first, in declaration order. Each is written as an int
+        // presence flag: 0 for null, or 1 followed by the value's own data. A reader sees the flag
+        // first and knows whether a value follows. Example: a null dns and a set status write 0,
+        // then 1 and the status string.
+        for(StringValue stringValue0: this.stringValuesInParcelOrder()) {
+            Fields.writeOptionalStringValue(parcel0, stringValue0, v);
         }
         // The last three fields use Parcel.writeParcelable, which records the object's class name
         // ahead of its data and handles null itself, so they need no presence flag. Their position
@@ -232,4 +180,18 @@
         parcel0.writeParcelable(this.isMediation, v);
         parcel0.writeParcelable(this.isImmediateUpdate, v);
     }
+
+    /**
+     * Writes one optional StringValue: an int 0 when the value is null, otherwise an int 1
+     * followed by whatever the value's own writeToParcel writes with the same flags.
+     */
+    private static void writeOptionalStringValue(Parcel parcel0, StringValue stringValue0, int v) {
+        if(stringValue0 == null) {
+            parcel0.writeInt(0);
+        }
+        else {
+            parcel0.writeInt(1);
+            stringValue0.writeToParcel(parcel0, v);
+        }
+    }
 }
